SingleSubscribeOn takes a scheduler for the subscription, but disposing the result always disposes the upstream on whichever thread calls dispose. Sources whose cleanup blocks or is tied to a thread need that cleanup kept off, say, a UI thread. Let whoever builds the operator ask for upstream disposal to happen on the same scheduler. Existing uses must keep disposing on the calling thread.

The operator holds a source and a scheduler, and the observer handed downstream is also the Disposable the consumer uses to cancel. Its dispose method calls DisposableHelper.dispose(this) and then DisposableHelper.dispose(task), both directly, so the upstream's own dispose runs on the thread that cancels. If a screen cancels from a UI thread and the upstream closes a socket or joins a worker when disposed, that thread pays for it, even though a scheduler was supplied to keep the source's work elsewhere.

The choice belongs to whoever builds the operator, so I give SingleSubscribeOn a third constructor argument, disposeOnScheduler, and let the two-argument constructor delegate with false. Observable2.observeOn builds the operator with just a source and a scheduler, so it keeps compiling and keeps disposing on the calling thread. SubscribeOnObserver is public too, so its two-argument constructor also stays and passes null for the new disposeScheduler field. Null means direct disposal, which spares the observer a separate flag. Wrapping the whole of dispose in a scheduled task would be shorter, but isDisposed would then stay false until that task ran, and cancelling the pending subscription would be delayed as well.

So only the upstream call moves. The new branch swaps DisposableHelper.DISPOSED into the reference with getAndSet, immediately and on the calling thread, and schedules upstream::dispose for whatever it got back. Take an upstream d already stored, with dispose called on thread main: today d.dispose() runs on main. With the option on, the reference reads DISPOSED before dispose returns, and d.dispose() runs wherever the scheduler puts it. With the option off, the same call still goes through DisposableHelper.dispose(this) on main.

The swap can also return null, because onSubscribe reaches the observer before the source is subscribed and the observer may dispose right there. Nothing is scheduled then, and DISPOSED is left in place for an upstream that arrives later, which setOnce-style handling should dispose on arrival, probably already on the scheduler. A second dispose gets DISPOSED back and also schedules nothing, so the atomic swap ensures at most one disposal task even when two threads cancel together. The subscription task is still disposed directly afterwards in both modes. One cost remains: if the upstream reference is still held after the result has been delivered, a late dispose schedules a small task that probably has nothing left to do. I accept that for an opt-in setting. A scheduler that has been shut down may also drop the disposal, which whoever turns this on has to keep in mind.

A test should use a scheduler whose tasks are run by hand. With the option on, after dispose it should see isDisposed true and the upstream untouched until the queued task runs, then disposed exactly once. Disposing twice should queue one disposal, and disposing inside onSubscribe should queue none. With the two-argument constructor, the upstream should be disposed before dispose returns.

@@ -20,15 +20,25 @@
 
     public final Scheduler scheduler;
 
+    public final boolean disposeOnScheduler;
+
     public SingleSubscribeOn(Observable2 source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // With disposeOnScheduler set, the upstream is disposed on the scheduler instead of on the
+    // thread that calls dispose.
+    public SingleSubscribeOn(Observable2 source, Scheduler scheduler, boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
 
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(source, observer);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(
+                source, observer, disposeOnScheduler ? scheduler : null);
         // onSubscribe is sent before scheduling, so the observer can dispose before the source is
         // even subscribed.
         observer.onSubscribe(parent);
@@ -52,7 +62,16 @@
 
         public final SequentialDisposable task;
 
+        // Null when the upstream is to be disposed on the thread that calls dispose.
+        public final Scheduler disposeScheduler;
+
         public SubscribeOnObserver(Observable2 source, SingleObserver downstream) {
+            this(source, downstream, null);
+        }
+
+        public SubscribeOnObserver(
+                Observable2 source, SingleObserver downstream, Scheduler disposeScheduler) {
+            this.disposeScheduler = disposeScheduler;
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
@@ -83,7 +102,16 @@
 
         @Override
         public final void dispose() {
-            DisposableHelper.dispose(this);
+            if (disposeScheduler == null) {
+                DisposableHelper.dispose(this);
+            } else {
+                // DISPOSED is stored at once, so isDisposed is true when this method returns; only
+                // the upstream's own dispose call moves to the scheduler.
+                Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+                if (upstream != null && !DisposableHelper.isDisposed(upstream)) {
+                    disposeScheduler.scheduleDirect(upstream::dispose);
+                }
+            }
             DisposableHelper.dispose(task);
         }
 
